When someone taps to watch a rewarded ad and none is loaded yet, a full-screen loader window covers the app until the ad code reacts. It has no text and no control of its own, so on a slow connection the user can only wait. Tell the user that an ad is loading, and let them cancel the wait. After cancelling, the loader must go away and an ad that arrives later must not act on the abandoned request. The load should carry on, so that a later tap can benefit from it. Cancelling must not unlock anything.

Kind 0 takes a snapshot of `AdManager.rewardedAd` and `AdManager.isLoading` at click time. If there is no ad, it builds a dimmed layout, puts a Lottie loader in it, adds it through `windowManager` and keeps it in `fragment.loadingOverlay`. Later, in the second half of the branch, it registers an `AdStateListener` and starts a load if none was running. From then on, the user's way out depends on that listener being told something useful.

The weakness is that the window holds only the loader. The only child given to `layout` here is `loader`, so there is neither a sentence saying what is going on nor anything to press. If the load takes long, the user faces an animation over a dimmed screen and has no means inside the window of changing their mind. The header comment calls it a full-screen window, so the controls beneath are not a practical escape either.

Cancelling has two halves, and doing only one would be worse than today. Taking the overlay down is the obvious half. The other is the listener: if it stays in `AdManager.listeners`, it still gets called when the ad arrives, and it probably goes on to show that ad or touch the lock container. The user would have said no and then be interrupted anyway. So the Cancel button has to remove the listener first and then call `fragment.removeLoadingOverlay()`, which this branch already uses in its retry path.

That need drives the restructuring. Today `stateListener` is created in the `else` of the second `if`, after the overlay is finished, so a button built with the overlay cannot refer to it. I create it at the start of the `ad == null` block. I could instead have the button construct another `AdStateListener` with the same arguments and rely on equality to find the registered one, but that rests on how that class defines equality, which I would have to check. Holding one reference works in either case: `remove` finds that very object, or an equal one that was already listed.

With the listener created there, the second `if` has no reason to exist. `ad` is a `val`, so `ad == null` and `ad != null` split the clicks exactly in two, and the registration that sat in the trailing `else` can follow `fragment.loadingOverlay = layout` directly. The order the user depends on stays: the overlay is added and stored, the listener is registered and called once with the current state, and then the load starts if `wasLoading` is false. The comment on `wasLoading` speaks of a check at the branch's end, which stops being accurate, so I reword it.

I leave the load running on purpose. Nothing in these lines offers a way to abort one, and an ad that finishes after the user gives up is still useful: it is probably kept in `rewardedAd`, in which case the next tap goes straight to showing it. Cancelling therefore abandons the wait and leaves the request alone. It grants nothing either, since the button's action never builds an `UnlockCallback` and never touches `lockContainer`.

I considered a timeout that removes the overlay by itself. It would need a number that nothing here supports: too short and it cuts off people on slow networks who are happy to wait, too long and it hardly helps. It would also add a delayed task that must itself be cancelled when the ad arrives. A visible button leaves the decision with the person waiting and needs no timer. Making a tap anywhere on the dimmed area cancel is another option, but an impatient tap would then discard the wait by accident, and nothing on screen would explain it.

For the layout I add a small vertical panel at the bottom of the window with the text "Loading ad..." and a Cancel button, and I leave the loader as it is. Wrapping the loader and the new views in one centred column would shift the animation for everyone. The cost of anchoring at the bottom is that on a short landscape screen the panel can overlap the lower part of the loader. Since it is added after the loader it is drawn on top, so the button stays usable. Sizes are scaled by density, as pixel values must be: at density 2.75 the bottom margin of 48 becomes 132 pixels and the gap of 12 above the button becomes 33.

Take a click with `rewardedAd` null and `isLoading` false. Under the present lines the overlay goes up, the listener is added and called with false and, as long as nothing has changed meanwhile, false, and a load starts; the user then waits. Under the new lines the same happens, with the message and button visible. If they press Cancel, the listener leaves the list and the overlay is removed, while the load continues.

Now suppose they tap again while that load is still running. `rewardedAd` is null and `isLoading` is presumably true, so `wasLoading` is true. A new overlay appears and a new listener is registered, because the old one is no longer in the list, and no second load is started. Had I removed only the overlay, the old listener would remain, and whether the new one was added would depend on equality. For a click where an ad is already loaded, the first block is skipped and the `else` runs the same statements as before, with no panel built at all.

Some things remain to check. The window must accept touches for the button to work; it probably does, but I want to see it on a device. `removeLoadingOverlay` should tolerate being called when no overlay is up, in case a second press on Cancel slips in before the window is gone; its existing call in the retry path, where this click has added no overlay, suggests it does. `ColorPickerFragment` creates this listener with kind 0, itself and its lock container, and the constructor is unchanged, so that caller needs no attention.

A test should pin down the cancel contract. With no ad and no load running, a click should leave one listener registered, an overlay stored and one load started. Pressing Cancel should leave the listener absent, the overlay gone, the load not aborted and the lock container untouched. Delivering an ad afterwards should then do nothing visible. A second click during the running load should register a listener again without starting another load, and a click with a loaded ad should create no overlay.

@@ -4,6 +4,8 @@
  * when clicked. Kind 0 runs the rewarded-ad unlock of ColorPickerFragment. With a loaded ad it
  * shows the ad at once. Without one it adds a full-screen loader window, stores it in the
  * fragment's loadingOverlay for later removal, registers an AdStateListener and starts a load.
+ * The Cancel button in that window takes the listener and the window away again but lets the
+ * load run on, so that a later click can use its ad.
  * Kind 1 forwards a paywall button action to ViewHelper.b, and any other kind copies a hex string
  * to the clipboard.
  */
@@ -17,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AdManager
@@ -41,10 +46,12 @@
     0 -> {
         val fragment = owner as ColorPickerFragment
         val lockContainer = payload as ConstraintLayout
-        // wasLoading is read before this branch starts any load, so the check at its end sees the
-        // state at click time.
+        // wasLoading is read before this branch starts any load, so the check made once the
+        // listener is registered sees the state at click time.
         val ad = AdManager.rewardedAd; val wasLoading = AdManager.isLoading
         if (ad == null) {
+            // Created before the overlay, whose Cancel button has to unregister it.
+            val stateListener = AdStateListener(fragment, lockContainer, 0)
             // Show loading overlay
             val layout = FrameLayout(fragment.I()).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -66,6 +73,12 @@
                 playAnimation()
             }
             layout.addView(loader)
+            // Without its listener, an ad that arrives after Cancel no longer acts on the wait the
+            // user gave up. The load itself is not stopped.
+            layout.addView(buildCancelPanel(fragment) {
+                AdManager.listeners.remove(stateListener)
+                fragment.removeLoadingOverlay()
+            })
             val windowManager = fragment.H().windowManager
             val params = WindowManager.LayoutParams().apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
@@ -79,8 +92,16 @@
             }
             windowManager.addView(layout, params)
             fragment.loadingOverlay = layout
-        }
-        if (ad != null) {
+            val listeners = AdManager.listeners
+            // The listener is added only if no equal one is already in the list, and is then
+            // called once with the current loaded and loading state so it need not wait for the
+            // next change.
+            if (stateListener !in listeners) {
+                listeners.add(stateListener)
+                stateListener.invoke(AdManager.rewardedAd != null, AdManager.isLoading)
+            }
+            if (!wasLoading) AdManager.load(fragment.I())
+        } else {
             val activity = fragment.H(); val rewardCallback = UnlockCallback(1, fragment, lockContainer)
             val currentAd = AdManager.rewardedAd
             if (currentAd != null) currentAd.b(activity, ActionDispatcher(8, rewardCallback))
@@ -93,13 +114,6 @@
                 Toast.makeText(fragment.I(), "Ad is no longer available, please try again", Toast.LENGTH_SHORT).show()
                 AdManager.load(fragment.I())
             }
-        } else {
-            val stateListener = AdStateListener(fragment, lockContainer, 0); val listeners = AdManager.listeners
-            // The listener is added only if no equal one is already in the list, and is then
-            // called once with the current loaded and loading state so it need not wait for the
-            // next change.
-            if (stateListener !in listeners) { listeners.add(stateListener); stateListener.invoke(AdManager.rewardedAd != null, AdManager.isLoading) }
-            if (!wasLoading) AdManager.load(fragment.I())
         }
     }
     1 -> {
@@ -116,4 +130,44 @@
         Toast.makeText(fragment.I(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 } }
+
+    /*
+     * Builds the message and Cancel button of the loader window. They sit at the bottom so that
+     * the loader keeps its place in the centre; on a short screen they may overlap it and are
+     * then drawn on top.
+     */
+    private fun buildCancelPanel(fragment: ColorPickerFragment, onCancel: () -> Unit): View {
+        val context = fragment.I()
+        val density = fragment.h().displayMetrics.density
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM
+                bottomMargin = (48 * density).toInt()
+            }
+        }
+        val message = TextView(context).apply {
+            text = "Loading ad..."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        val cancelButton = Button(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = (12 * density).toInt()
+            }
+            text = "Cancel"
+            setOnClickListener { onCancel() }
+        }
+        panel.addView(message)
+        panel.addView(cancelButton)
+        return panel
+    }
 }
